The config-toggle tests for TextFormatter don't isolate the setting they claim to check. In `familiesFollowTheConfig` each flag is switched off on top of the previous ones. The hex check runs with formatting already off, and gradients and rainbow are only ever disabled together. A toggle that switched off the wrong family, or more than its own, would still pass.

The same leak affects the lore-limit and italic checks. The mutated shared config also outlives the last test.

Each setting should be checked on its own against defaults, with the other families shown to keep working. Defaults should be restored afterwards.

The test class shares one config object. `defaults()` deletes the config file, reloads, and keeps the result of `ColorfulAnvilsConfig.get()` in a field. Each test then flips fields on that object and asserts on `format(...)`.

In `familiesFollowTheConfig` the flips pile up. `enableColors` goes back to true, but `enableFormatting` stays false when `enableHexColors` is cleared. Both of those stay false when `enableGradient` and `enableRainbow` are cleared in the same breath. So the assertion that "&#f80X" stays literal runs with formatting also disabled. The final "ab" assertion cannot tell which of the two tag flags stripped which tag. If the gradient flag were wired to strip rainbow tags too, or the rainbow flag ignored, that line would still read "ab". The test checks the combined state, not each setting.

The same pattern shows up elsewhere. In `loreSplitsOutsideTagsUpToTheLimit`, `maxLoreLines = 2` is set partway through, and the two `extractName` assertions after it inherit that limit. The limit check itself only compares a size. It says nothing about which lines survive or whether the name segment is counted against the limit.

In `namesAndLoreLinesItalic`, the only `formatLoreLine` assertion runs after `stripNameItalic` has been set. It cannot show that lore lines are non-italic regardless of that name-only flag.

My fix is to add focused cases that each start from the freshly reloaded defaults the `@BeforeEach` already provides. I could instead reset fields by hand inside the cumulative test. Separate test methods are cleaner, though: a failure then names the flag at fault, and JUnit's fresh setup guarantees the defaults.

I keep `familiesFollowTheConfig` as it stands, because its combined-state assertions are still worth having. The new tests sit beside it:
- Colors off: only the colour code stays literal, so "&cA&lB" still gives "&cA{bold}B".
- Formatting off: colours and hex still apply, so "&#f80x" gives "{#FF8800}x", which follows from the existing "&#f80x&Ly" case.
- Hex off: legacy colours still apply, so "&#f80X&cY" gives "&#f80X{#FF5555}Y".
- Gradient off: the rainbow still renders.
- Rainbow off: the gradient still renders.

For the last two I reuse outputs the existing tests already pin down. The three-character gradient is "{#FF0000}a{#7F007F}b{#0000FF}c". The rainbow over "abcd" must be "{#FF0000}a{#80FF00}b{#00FFFF}c{#8000FF}d", because the current prefix and suffix checks on "x<rainbow>abcd</rainbow>" meet exactly between "a" and "b".

Take the gradient toggle as an example. Today, disabling gradients only ever happens together with rainbows, and the input "<gradient:…>a</gradient><rainbow>b</rainbow>" yields "ab". Under the new case only `enableGradient` is false. "<gradient:#ff0000:#0000ff>ab</gradient>" must come out as plain "ab", and "<rainbow>abcd</rainbow>" must still be fully coloured. A formatter that let one flag govern both tags now fails.

For the lore limit I move the `maxLoreLines = 2` check into its own test, so the `extractName` assertions run under defaults. The first segment of "a|b|c|d" is the name, which leaves "b", "c" and "d" as lore candidates. With the limit at 2, the name should be "a" and the lines should be "[{!italic}b, {!italic}c]". Plain lore lines render as "{!italic}two" in the existing expectation, so that format is known. I keep the size assertion as well, so nothing is loosened. This pins down two things: the name doesn't consume a lore slot, and the surplus line is dropped rather than merged.

In the italic test I add a `formatLoreLine("A")` assertion before `stripNameItalic` is set, expecting "{!italic}A". The later assertion stays too, so the case covers lore lines both with and without the name flag.

The config object is probably a process-wide singleton. The last test in this class leaves it mutated, and other test classes in the same JVM would inherit that. An `@AfterEach` that repeats `defaults()` puts the file state and the loaded config back to defaults after every test. It needs the `AfterEach` import next to the existing `BeforeEach` one. Calling `defaults()` rather than copying its three lines keeps the two sides from drifting apart.

None of this touches production code or renames anything other classes rely on. Every existing assertion remains. The only behaviour the suite newly demands is that each family flag affects its own family alone, and that the lore limit keeps the first lines after the name.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,11 @@
         Files.deleteIfExists(Path.of("config/colorfulanvils.json"));
         ColorfulAnvilsConfig.reload();
         config = ColorfulAnvilsConfig.get();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        defaults();
     }
 
     private static String format(String text) {
@@ -47,6 +53,40 @@
     }
 
     @Test
+    void colorsToggleLeavesFormattingAlone() {
+        config.enableColors = false;
+        assertEquals("&cA{bold}B", format("&cA&lB"));
+    }
+
+    @Test
+    void formattingToggleLeavesColorsAlone() {
+        config.enableFormatting = false;
+        assertEquals("{#FF5555}A&lB", format("&cA&lB"));
+        assertEquals("{#FF8800}x", format("&#f80x"));
+    }
+
+    @Test
+    void hexToggleLeavesLegacyColorsAlone() {
+        config.enableHexColors = false;
+        assertEquals("&#f80X", format("&#f80X"));
+        assertEquals("&#f80X{#FF5555}Y", format("&#f80X&cY"));
+    }
+
+    @Test
+    void gradientToggleLeavesRainbowAlone() {
+        config.enableGradient = false;
+        assertEquals("ab", format("<gradient:#ff0000:#0000ff>ab</gradient>"));
+        assertEquals("{#FF0000}a{#80FF00}b{#00FFFF}c{#8000FF}d", format("<rainbow>abcd</rainbow>"));
+    }
+
+    @Test
+    void rainbowToggleLeavesGradientAlone() {
+        config.enableRainbow = false;
+        assertEquals("abcd", format("<rainbow>abcd</rainbow>"));
+        assertEquals("{#FF0000}a{#7F007F}b{#0000FF}c", format("<gradient:#ff0000:#0000ff>abc</gradient>"));
+    }
+
+    @Test
     void gradientsAndRainbow() {
         assertEquals("{#FF0000}a{#7F007F}b{#0000FF}c", format("<gradient:#ff0000:#0000ff>abc</gradient>"));
         assertEquals("{#FF0000}a{#00FF00}b{#0000FF}c", format("<gradient:#ff0000:#00ff00:#0000ff>abc</gradient>"));
@@ -61,15 +101,23 @@
         TextFormatter.LoreResult lore = TextFormatter.parseLore("<gradient:#ff0000:#0000ff>N|m</gradient>|&7one|| |two|three");
         assertEquals("<gradient:#ff0000:#0000ff>N|m</gradient>", lore.name());
         assertEquals("[{#AAAAAA !italic}one, {!italic}two, {!italic}three]", lore.loreLines().toString());
-        config.maxLoreLines = 2;
-        assertEquals(2, TextFormatter.parseLore("a|b|c|d").loreLines().size());
         assertEquals("<rainbow>a|b</rainbow>", TextFormatter.extractName("<rainbow>a|b</rainbow>|lore"));
         assertEquals("plain", TextFormatter.extractName("plain"));
     }
 
     @Test
+    void loreStopsAtTheConfiguredLimit() {
+        config.maxLoreLines = 2;
+        TextFormatter.LoreResult lore = TextFormatter.parseLore("a|b|c|d");
+        assertEquals("a", lore.name());
+        assertEquals(2, lore.loreLines().size());
+        assertEquals("[{!italic}b, {!italic}c]", lore.loreLines().toString());
+    }
+
+    @Test
     void namesAndLoreLinesItalic() {
         assertEquals("{#FF5555}A", TextFormatter.formatName("&cA").toString());
+        assertEquals("{!italic}A", TextFormatter.formatLoreLine("A").toString());
         config.stripNameItalic = true;
         assertEquals("{#FF5555 !italic}A", TextFormatter.formatName("&cA").toString());
         assertEquals("{!italic}A", TextFormatter.formatLoreLine("A").toString());
